A thrall or sick mob that wins its roll keeps hunting that player for as long as the player stays alive, huntable and within half again the notice range. Nothing checks whether the mob is actually getting anywhere. A player on a ledge, across water or behind a wall holds the mob in place indefinitely, and the mob never rolls again or rests. A hunt that has gained no ground for about a minute should be given up. The mob should then ignore players for the usual retry time, as after a failed roll. The saved data must stay as it is.

Today a hunt has three exits, and all of them run through `hunted`. The stored player must be found in the mob's own level, must be alive and in survival or adventure, and must lie within `range() * 1.5`. `dropHuntIfGone` clears the stored id only when `hunted` returns null. As long as those three conditions hold, `seeks` keeps returning the same player and `keepOn` keeps pathing toward it.

Nothing in that chain asks whether the chase is working. Take a range of 32, so hunts hold out to 48 blocks. A player standing 40 blocks away on a pillar, or across a ravine the navigation cannot cross, satisfies every check. The mob walks to the nearest point it can reach and stops there, and it stays committed for as long as that player stands still.

The stored pause does not help in this case. The yes branch of `seeks` writes `ignoreUntil` as 0, so there is no pending pause. The mob never gets back to a roll, so it can never pick another player or decide to leave off. For a thrall this looks like a mob frozen in place, probably for the rest of the play session.

What I want is a notion of progress. While a hunt runs, the mob remembers the closest it has come to the hunted player and the game time at which it last got meaningfully closer. If that time is more than `GIVE_UP_TICKS` (1200 ticks, one minute) in the past, `dropHuntIfGone` gives the hunt up.

Giving up should feel like a no, not like a player who simply walked away. So a stalled hunt sets `ignoreUntil` to the current game time plus `retryTicks()`. That lets the mob move off for thirty seconds before it rolls again. If a later pause is somehow already stored, `Math.max` keeps the later one. The existing gone-player branch stays as it is: it clears only the hunt and keeps any pause already set.

The constraint that shapes the design is the saved format. `Seek.CODEC` writes exactly `hunted` and `ignoreUntil`, and I do not want to add fields to saved mobs. So `Seek` gains two components, `closest` and `gainedAt`, which are deliberately left out of the codec.

A second, two-argument constructor fills them with `UNTRACKED` (`Double.MAX_VALUE`) and 0. The codec's `Seek::new` resolves to that constructor, because the four-argument one does not fit a two-field group. The default in `SEEK`, the yes and no branches of `seeks`, and the clearing write in `dropHuntIfGone` already call the two-argument form, so they stay as written. Each of them starts tracking afresh, which is exactly right after a new roll or a dropped hunt.

I considered a separate, unserialized attachment for the progress data. That would need another registration next to the existing `helper.register(... "thrall_seek" ...)` call outside this class. Keeping the data inside the one record avoids that. I also considered storing the progress fields with `optionalFieldOf` defaults. That would still change what a saved mob carries, and nothing is lost by letting tracking restart after a load.

The restart after a load has to be harmless, and the sentinel handles it. `stallTicks` returns 0 whenever there is no hunt or `closest` still equals `UNTRACKED`. So a freshly loaded mob cannot be judged stalled against a `gainedAt` of 0 and a large game time. The first `keepOn` after the load sees a distance that is certainly one block less than `Double.MAX_VALUE`. It records that distance and the current time, and from then on the clock runs normally.

The progress bookkeeping goes in `keepOn`, in a small `track` helper, because that is where the mob is steered toward the player every second. `keepOn` is also called with a `held` player from the thrall code. That player is probably the hunted one, but I do not rely on it: `track` changes nothing unless the passed player's UUID is the stored `hunted` id.

Progress means one of two things. The mob may be more than `GAIN` (one block) nearer than its best so far, or it may already be within `CAUGHT_UP` (three blocks) of the player. The second case matters because a mob standing beside a motionless player cannot get any closer, and it should not give up on a player it has reached. Measuring in plain distance through `Math.sqrt` keeps the one-block margin meaningful at every range. A margin on squared distances would not.

Here is the pillar example under the new lines, with a range of 32. The first `keepOn` at tick 1000 sees 40 blocks and records closest 40 with `gainedAt` 1000. The mob gets to 38.5 by tick 1020, and since 38.5 + 1 is less than 40 that counts as a gain. After that it cannot get nearer. From about tick 2240, `stallTicks` exceeds 1200 on the once-a-second check, the hunt is dropped and players are ignored until about tick 2840. Under the present lines the same mob is still hunting at tick 2240 and at every tick after it. A second case is a mob that closes from 20 to 2 blocks and stands by an idle player: every second it is within `CAUGHT_UP`, so `gainedAt` keeps moving and the hunt never stalls.

One consequence I accept is a player who keeps running ahead. `closest` never grows, so if a player stays out ahead for a full minute without the mob beating its best by a block, the mob gives up. That seems fair, since outrunning a hunter for a minute is a reasonable way to shake it.

A mob that cannot walk a path only turns to look. It cannot start a hunt through `seeks`, but if it holds one it will stall out once the player stops approaching, which is also reasonable.

`stallTicks` is public and sits next to `ignoringTicks`, so the debug lens can later show it. Nothing outside this class is required to use it. The header comment, the class doc, the codec comment and the `dropHuntIfGone` doc all describe the hunt lifetime, and each is updated so none of them claims a hunt only ends when the player leaves. The comment in `sick` stays true: after a stall drop, `seeks` finds no hunt and a running pause, and returns null.

A test should pin down three things. First, a thrall held at a fixed distance from an unreachable, stationary player drops its hunt a little after 1200 ticks and then reports `ignoringTicks` above zero. Second, a thrall parked within three blocks of its player keeps `hunted` non-null well past a minute. Third, a mob whose seek has just been read back through the codec reports `stallTicks` of 0 until its first `keepOn`.

@@ -2,8 +2,9 @@
  * Lets a mob pick a nearby huntable player to follow, with the decision kept on the mob as a saved
  * Seek attachment. seeks returns a hunt that still holds, or else rolls once for a newly noticed
  * player: a yes stores the player's id, a no stores a game time until which players are ignored.
- * hunted checks the stored id again on each call, dropHuntIfGone clears a stale one, keepOn moves
- * the mob toward the player, and sick runs these in order for a sick mob's once-a-second turn.
+ * hunted checks the stored id again on each call, dropHuntIfGone clears a stale one or one that has
+ * gained no ground for a minute, keepOn moves the mob toward the player and notes its progress, and
+ * sick runs these in order for a sick mob's once-a-second turn.
  */
 package dev.obriro.colony;
 
@@ -29,15 +30,21 @@
 
 /**
  * Thralls and sick mobs seeking out survival and adventure players: when one is noticed the mob
- * rolls its chance, and a yes keeps it on that player's trail while a no makes it ignore players
- * for a while. The hunt and the pause are kept on the mob ({@link #SEEK}).
+ * rolls its chance, and a yes keeps it on that player's trail until it stops gaining ground, while
+ * a no makes it ignore players for a while. The hunt and the pause are kept on the mob
+ * ({@link #SEEK}).
  */
 public final class ColonyPlayerSeek {
     /** The player hunted, if any, and the game time until which players are ignored. */
-    record Seek(Optional<UUID> hunted, long ignoreUntil) {
+    record Seek(Optional<UUID> hunted, long ignoreUntil, double closest, long gainedAt) {
+        /** A seek whose progress is not tracked yet, as after a new roll or a load. */
+        Seek(Optional<UUID> hunted, long ignoreUntil) {
+            this(hunted, ignoreUntil, UNTRACKED, 0L);
+        }
+
         /**
          * hunted is saved as an optional field, left out when empty, and ignoreUntil as a required
-         * long.
+         * long. closest and gainedAt are not saved; tracking starts over after a load.
          */
         static final Codec<Seek> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 UUIDUtil.CODEC.optionalFieldOf("hunted").forGetter(Seek::hunted),
@@ -58,6 +65,14 @@
     static final double SICK_CHANCE = 0.25;
     /** Thirty seconds of ignoring players after a no. */
     static final int RETRY_TICKS = 600;
+    /** A minute without gaining ground on the hunted player before the hunt is given up. */
+    static final int GIVE_UP_TICKS = 1200;
+    /** How much nearer, in blocks, the mob must come for it to count as gaining ground. */
+    static final double GAIN = 1.0;
+    /** Within this many blocks of the player the mob has caught up, which counts as progress. */
+    static final double CAUGHT_UP = 3.0;
+    /** The closest distance of a hunt not tracked yet. */
+    static final double UNTRACKED = Double.MAX_VALUE;
 
     private ColonyPlayerSeek() {
     }
@@ -67,15 +82,27 @@
         return player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
-    /** Drops a hunt whose player is gone, no longer huntable or too far; true when one was dropped. */
+    /**
+     * Drops a hunt whose player is gone, no longer huntable or too far, or that has gained no
+     * ground for a minute; true when one was dropped.
+     */
     public static boolean dropHuntIfGone(Mob mob) {
         // hasData lets a mob with no attachment skip the check without being given one.
         if (!mob.hasData(SEEK)) return false;
         Seek seek = mob.getData(SEEK);
-        // Nothing to drop when no one is hunted, or when hunted still finds the player valid.
-        if (seek.hunted().isEmpty() || hunted(mob) != null) return false;
-        // Only the hunt is cleared; any pause already set is kept.
-        mob.setData(SEEK, new Seek(Optional.empty(), seek.ignoreUntil()));
+        // Nothing to drop when no one is hunted.
+        if (seek.hunted().isEmpty()) return false;
+        if (hunted(mob) == null) {
+            // Only the hunt is cleared; any pause already set is kept.
+            mob.setData(SEEK, new Seek(Optional.empty(), seek.ignoreUntil()));
+            return true;
+        }
+        // The player is still valid; the hunt holds while it keeps gaining ground.
+        if (stallTicks(mob) <= GIVE_UP_TICKS) return false;
+        // A stalled hunt is given up like a no: players are ignored for the retry time, or for
+        // longer if a later pause is already set.
+        mob.setData(SEEK, new Seek(Optional.empty(),
+                Math.max(seek.ignoreUntil(), mob.level().getGameTime() + retryTicks())));
         return true;
     }
 
@@ -100,8 +127,23 @@
     /** Walks on toward the player. */
     public static void keepOn(Mob mob, Player player) {
         mob.getLookControl().setLookAt(player, 30.0F, 30.0F);
+        track(mob, player);
         // A mob that cannot walk a path only turns to look.
         if (mob instanceof PathfinderMob walker) stepTo(walker, player.position(), 1.0);
+    }
+
+    /** Notes how near the mob has come to the hunted player, and when it last gained ground. */
+    static void track(Mob mob, Player player) {
+        if (!mob.hasData(SEEK)) return;
+        Seek seek = mob.getData(SEEK);
+        // Only the hunted player counts; following anyone else leaves the tracking alone.
+        if (seek.hunted().filter(player.getUUID()::equals).isEmpty()) return;
+        double distance = Math.sqrt(player.distanceToSqr(mob));
+        // Caught up, or a block nearer than ever before: the hunt is going somewhere.
+        if (distance <= CAUGHT_UP || distance + GAIN < seek.closest()) {
+            mob.setData(SEEK, new Seek(seek.hunted(), seek.ignoreUntil(),
+                    Math.min(distance, seek.closest()), mob.level().getGameTime()));
+        }
     }
 
     /** Each second of a mob sick with The Core Must Grow: it seeks players too. */
@@ -130,6 +172,15 @@
         return mob.hasData(SEEK) ? Math.max(0L, mob.getData(SEEK).ignoreUntil() - mob.level().getGameTime()) : 0L;
     }
 
+    /** Ticks since the hunt last gained ground; 0 while no hunt is being tracked. */
+    public static long stallTicks(Mob mob) {
+        if (!mob.hasData(SEEK)) return 0L;
+        Seek seek = mob.getData(SEEK);
+        // A hunt not tracked yet, as after a load, has had no chance to stall.
+        if (seek.hunted().isEmpty() || seek.closest() == UNTRACKED) return 0L;
+        return Math.max(0L, mob.level().getGameTime() - seek.gainedAt());
+    }
+
     /** How far a player is noticed, in blocks; a hunt is dropped past half again as far. */
     public static int range() {
         return ColonyConfig.get(ColonyConfig.THRALL_SEEK_PLAYER_RANGE);
